When the contents of the news list behind the magazine pager change and the pager is told about it, pages already on screen keep their old card, but a tap looks up the article by position in the changed list. The reader can tap one headline and land on a different article, or hit an index that no longer exists. After a change is announced, pages whose article moved or disappeared should be replaced, and pages whose article is unaffected should stay as they are. A tap should always open the article shown on the card.

The adapter holds on to the NewsList it receives and reads it again each time it needs something. getCount returns itemList.size at the moment of the call, instantiateItem binds itemList[position], and the click handler evaluates itemList[position].id when the user taps. The header comment calls the list fixed, but only the reference is fixed, because no copy of the contents is taken. The home list adapter constructs this class. Whether it ever changes a list after handing it over still has to be checked, but nothing in this code prevents it.

Two things go wrong when the contents change. The first is that the adapter never overrides getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The ViewPager therefore keeps its live pages after notifyDataSetChanged, however different the list has become. The second is that the listener captures a position instead of an article. The card keeps what was bound at instantiation, while the tap resolves against whatever occupies that index now.

Take a list with ids 11, 12 and 13, where the page at position 0 shows article 11. Article 10 is inserted at the front and the change is announced. Under the present code the page stays, still showing 11, and a tap passes itemList[0].id, which is 10, so the wrong article opens. With the new code, getItemPosition compares itemList[0], now article 10, with the remembered article 11, finds them different and returns POSITION_NONE. The ViewPager then destroys the page and asks for position 0 again, which binds article 10.

Shrinking is the harsher case. If the same list drops to one entry, a surviving page at position 2 has a listener that reads itemList[2] on a list of size 1, which for an ordinary list throws an index exception. The new check tests page.position < itemList.size first, so 2 < 1 is false, the lookup is skipped and the answer is POSITION_NONE. The bounds test has to come before the lookup, otherwise getItemPosition would itself throw in exactly this situation.

The shortest cure would be to return POSITION_NONE for everything. That would clear the stale pages, but it would also throw away and reinflate every live page on each notification, including the common case where articles are only appended. With 14 added after 11, 12 and 13, nothing on the existing pages has changed, so they should stay. Answering precisely requires the adapter to know which article each page was built from, and the bare root view it uses as a key today does not carry that.

So the key becomes a small private Page object holding the root view, the position and the bound item. The PagerAdapter contract allows any object as a key, provided isViewFromObject can match it to its view, so that method now compares the view with the root inside the key. destroyItem has to follow as well, because it currently casts the key straight to View and would fail on the new type. Both methods receive only what instantiateItem returned, so the casts to Page are safe. A map from view to article would also work, but it would be a second record to keep in step with the pages.

When an article has moved, I considered returning its new index so that the ViewPager could keep the view. That is not enough here, because a page depends on its position as well as on its article: viewModel.bind receives the position, and only the first page gets the right padding. A page sliding from 0 to 1 would keep the first page's padding. Rebuilding any page whose position now holds another article avoids patching those details by hand, at the cost of some extra inflation after an insertion at the front.

The comparison uses == and not identity. If the article class defines content equality, a refresh that delivers equal objects leaves the pages alone; if it does not, == falls back to identity and the pages are rebuilt, which is slower but correct. One limit remains: an article object modified in place still equals itself, so its page is kept with the old text, just as it is today. The item is stored as Any? because Page only ever compares it, so it needs no knowledge of the model type.

The listener now uses the item read once at bind time. This matters even with getItemPosition in place, because a tap could arrive after the list has changed but before the change is announced. The accompanying getCardItemList() call still runs at tap time, so the detail screen receives the shown article's id together with the current list. Capturing that list for each page would do extra work for pages nobody taps.

A test should build an adapter over three articles, instantiate a page and check that getItemPosition gives POSITION_UNCHANGED for an untouched list and after an append. It should expect POSITION_NONE after an insertion at the front and after the list shrinks below the page's position. It should also confirm that isViewFromObject accepts the view added to the container for its own key and rejects another page's view, that destroyItem removes that view, and that a tap after an unannounced insertion carries the displayed article's id.

@@ -1,8 +1,10 @@
 /*
- * Supplies magazine cards as pages of a ViewPager from a fixed list given at construction.
+ * Supplies magazine cards as pages of a ViewPager from the list given at construction.
  * instantiateItem inflates and binds a fresh page for each position, sizes its image to the
- * screen, and returns the root view as the page key. destroyItem removes that same view. Tapping a
- * page opens article detail.
+ * screen, and returns a Page key that remembers the root view and the article it shows.
+ * destroyItem removes that same view. After notifyDataSetChanged, getItemPosition has the pages
+ * rebuilt whose position now holds another article. Tapping a page opens article detail for the
+ * article on the card.
  */
 package com.dallevo.android.pages.carditems
 
@@ -34,10 +36,10 @@
     }
 
     /**
-     * instantiateItem returns the root view itself as the key, so identity comparison is enough
-     * here.
+     * instantiateItem returns a Page as the key, so the view is compared with the root view that
+     * the key holds.
      */
-    override fun isViewFromObject(view: View, obj: Any) = view == obj
+    override fun isViewFromObject(view: View, obj: Any) = view === (obj as Page).root
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val viewModel = CardMagazineItemModel()
@@ -49,7 +51,10 @@
         // The view is added to the container here because PagerAdapter leaves adding pages to the
         // adapter.
         container.addView(binding.root)
-        viewModel.bind(itemList[position], position)
+        // Read once, so that the card, the click and the page key all refer to the same article
+        // even if the list changes later.
+        val item = itemList[position]
+        viewModel.bind(item, position)
         binding.viewModel = viewModel
 
         // Only the first page gets right padding, of 7 converted by getPx.
@@ -71,14 +76,26 @@
                 binding.root.context,
                 ArticleDetailActivity::class.java,
                 "PARAM_ITEMS",
-                Gson().toJson(ItemList(itemList[position].id, itemList.getCardItemList())), "Home"
+                Gson().toJson(ItemList(item.id, itemList.getCardItemList())), "Home"
             )
         }
-        return binding.root
+        return Page(binding.root, position, item)
     }
 
     override fun destroyItem(container: View, position: Int, item: Any) {
-        (container as ViewPager).removeView(item as View)
+        (container as ViewPager).removeView((item as Page).root)
+    }
+
+    /**
+     * Called for every live page after notifyDataSetChanged. A page stays only while its position
+     * still holds the article it was bound to. A moved article is not reported at its new
+     * position, because the binding and the padding of a page depend on the position too.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        // The list may have become shorter than the position of the page.
+        val isCurrent = page.position < itemList.size && itemList[page.position] == page.item
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
@@ -87,4 +104,14 @@
     override fun getPageWidth(page: Int): Float {
         return 1.0f
     }
+
+    /**
+     * Key of an instantiated page: its root view, and the position and article it was bound to.
+     * The article is only compared with the list, so its type does not matter here.
+     */
+    private class Page(
+        val root: View,
+        val position: Int,
+        val item: Any?
+    )
 }
